A settings row built from this item shows whatever bottom text it last got and stays tappable, even while its setting is still being fetched or saved on the device. Users can read an outdated value as current and tap a row whose setting is not known yet. A screen should be able to mark a row as waiting, with a text of its choice or the present value left in place, and with no click listener handed out. Supplying the bottom text ends the wait; calling it off brings back the last text and listener. Rows never marked must behave as today.

The item is a plain holder for what a row displays. The bottom line comes straight out of mCenterBottomString, the listener straight out of mOnItemClickListener, and setCenterBottomString only overwrites the stored text. Nothing in it distinguishes a value that is known from one that is still on its way. For a remote setting that distinction matters, because the value lives on a device and there is probably a gap between asking for it and having it.

A screen can imitate a waiting row today, but only by destroying what the row holds. It has to put a text such as "Loading" in through setCenterBottomString and null in through the listener's setter, and remember both former values somewhere else. If the request then fails, the screen must put them back itself. Every screen with such a row needs the same bookkeeping, and forgetting half of it leaves a row that is either dead or tappable too early.

The adapter reads the row through getCenterBottomString and getOnItemClickListener, and it already compares the listener with null. That makes the getters the right place for the waiting state: if they answer differently during a wait, the row can change without the adapter learning a new concept. The alternative is to expose only a flag and let the adapter interpret it, but then the item alone achieves nothing, and any other reader of the row would have to repeat the interpretation.

So I keep the stored values untouched and lay the wait over them. Two fields are enough: mIsWaiting and mWaitingString. startWaiting sets both, cancelWaiting clears both, and isWaiting lets a screen ask. Since the real text and listener are never overwritten by a wait, calling it off needs no restore step; the getters simply fall through to mCenterBottomString and mOnItemClickListener again.

Take a row whose bottom text is "1080P" with a listener L. At present getCenterBottomString gives "1080P" and getOnItemClickListener gives L, whatever the device is doing. With the new lines, after startWaiting("Loading") the same calls give "Loading" and null. After cancelWaiting() they give "1080P" and L. If setCenterBottomString("720P") comes instead, they give "720P" and L, and isWaiting() is false.

I let setCenterBottomString end the wait, because the arrival of the bottom text is exactly what the row waits for. If it left the wait on, a screen would store the new value and still see "Loading" until it made a second call, which is an easy thing to forget. For a row that never waits, the additional cancelWaiting() inside the setter only writes false and null over false and null, so existing callers get the same result as before. The order does matter for a screen that wants a new text in place before it waits: it has to set the text first and start the wait afterwards.

A null waiting text deserves a meaning of its own. While a change is being saved, a screen may prefer to leave "1080P" readable and only stop taps. With startWaiting(null), the getter skips the waiting branch for the text and returns "1080P", while the listener is still reported as null. This also means that waiting never introduces a null bottom line by itself; null comes out only if null is what the row holds anyway. An empty string is different: it is not null, so it blanks the line, which is a reasonable thing to ask for.

Starting a wait twice is harmless: the second text replaces the first, and the real value below is not affected. Replacing the listener during a wait is also safe, since it goes into mOnItemClickListener and comes out once the wait is over. I do not alter the right image while waiting. Swapping it for zero would rest on how the row layout treats a missing resource, and that is a separate decision about looks.

There is one limit I accept. The item does not tell anybody that it has changed, so a view that is already bound keeps its old text and listener until the adapter binds it again. A screen therefore has to refresh the list after starting or ending a wait, as it presumably does after any setter. It still has to be checked that the adapter's null branch really clears the listener on a reused view; if it does not, a waiting row could keep a stale tap handler.

Two comments have to follow the behaviour. The one on getOnItemClickListener promises the listener exactly as passed or last set, which is no longer true during a wait, so it must name the exception. The overview at the top speaks only of values replaced through setters and should mention the waiting state as well. I also want the field comment to say that the real values survive a wait, because that is what makes cancelling safe.

Tests should first pin the untouched case: a new row is not waiting and returns the constructor's text and the very same listener instance. Then I would check the overlay with a text and with null, calling the wait off, and ending it through setCenterBottomString, including with a text equal to the old one. The last cases are a listener replaced during a wait, which must come back only afterwards, and a second wait started with null after one with a text, which must not show the earlier waiting text.

@@ -2,7 +2,8 @@
  * Stores the same row values as RemoteCustomRightHasSubItemData, with the same constructor and
  * accessors: a left image resource, top and bottom centre text, a right image resource, a flag for
  * hiding the left image, and a click listener. Every value can be replaced after construction
- * through its setter.
+ * through its setter. A row can also be marked as waiting for its setting: until the setting arrives
+ * or the wait is called off, it reports no click listener and, if one was given, a waiting text.
  */
 package com.android.bc.remoteConfig.sectionListView.data;
 
@@ -23,6 +24,15 @@
     private OnClickListener mOnItemClickListener;
     private int mRightImageRes;
     private boolean mIsLeftImageGone;
+    /**
+     * True from startWaiting until the bottom text is set or cancelWaiting is called. The stored text
+     * and listener are not touched by a wait, so they are back as soon as it ends.
+     */
+    private boolean mIsWaiting;
+    /**
+     * Shown as the centre bottom line during a wait; null leaves the stored text in place.
+     */
+    private String mWaitingString;
 
     public RemoteCustomRightItemData(int mLeftImageRes, String mCenterTopString, String mRightText, int mRightImageRes, OnClickListener mOnItemClickListener)
     {
@@ -36,8 +46,16 @@
         mIsLeftImageGone = false;
     }
 
+    /**
+     * Returns the text to show as the centre bottom line: the waiting text if the row is waiting and
+     * one was given, otherwise the text that was passed or last set.
+     */
     public String getCenterBottomString()
     {
+        if (mIsWaiting && mWaitingString != null)
+        {
+            return mWaitingString;
+        }
         return mCenterBottomString;
     }
 
@@ -52,10 +70,15 @@
     }
 
     /**
-     * Returns the listener exactly as it was passed or last set, including null.
+     * Returns the listener exactly as it was passed or last set, including null. While the row is
+     * waiting the result is always null, so that the row is not offered for tapping.
      */
     public OnClickListener getOnItemClickListener()
     {
+        if (mIsWaiting)
+        {
+            return null;
+        }
         return mOnItemClickListener;
     }
 
@@ -69,9 +92,19 @@
         return mIsLeftImageGone;
     }
 
+    public boolean isWaiting()
+    {
+        return mIsWaiting;
+    }
+
+    /**
+     * Stores the centre bottom text. This is the value a waiting row waits for, so it also ends the
+     * wait.
+     */
     public void setCenterBottomString(String rightText)
     {
         this.mCenterBottomString = rightText;
+        cancelWaiting();
     }
 
     public void setCenterTopString(String center)
@@ -98,4 +131,26 @@
     {
         this.mRightImageRes = rightIcon;
     }
+
+    /**
+     * Marks the row as waiting for its setting. A second call replaces the waiting text.
+     * The list has to be refreshed afterwards, as after any setter.
+     *
+     * @param waitingText the centre bottom text to show meanwhile, or null to keep the stored text
+     */
+    public void startWaiting(String waitingText)
+    {
+        this.mIsWaiting = true;
+        this.mWaitingString = waitingText;
+    }
+
+    /**
+     * Ends the wait without a new value, for example after a failed request. The stored text and
+     * listener are reported again.
+     */
+    public void cancelWaiting()
+    {
+        this.mIsWaiting = false;
+        this.mWaitingString = null;
+    }
 }
